Each course request wraps a failed server reply in a `CustomException` with a label naming where the failure came from, but several labels are wrong:

- the class talent lookup and the student thought lookup both say "getGeniusDetail";
- the task list says "getCharacterDetail";
- publishing tasks says "removeStudent";
- the course list says "getcourseList";
- the student talent report carries no label at all.

Anyone reading an error from this screen is sent to the wrong call. Every course request should report failures under its own repository method name. The success check, copied ten times, should live in one place so a new request cannot drift again.

The repository's job is narrow: take an Observable from the teacher API and make sure a reply with `isNetworkSuccess()` false never reaches `onNext`. Each method does this with its own anonymous `Consumer` inside `doOnNext`. That consumer throws `CustomException` built from the result and, in all but one case, a label string. Throwing inside `doOnNext` ends the stream with `onError`, which is the behaviour the presenter relies on when it passes each Observable to `deliver`.

The check itself is identical everywhere. The label is the only part that varies, and that is where the copies have drifted:

- `getTalentDetail` and `getPracticeDetail` both pass "getGeniusDetail", a name that belongs to a different method.
- `getTaskDetail` passes "getCharacterDetail".
- `publishTask` passes "removeStudent", a name that has nothing to do with courses.
- `getCourseList` passes "getcourseList" with a lower-case c.
- `getPublishedCharacterDetail` passes the endpoint name "getPublishCharacterDetail" rather than its own name.
- `getStudentReport` uses the one-argument `CustomException(result)` and carries no label.

The cause is plain copy and paste. Each new request started from an existing block, and the string was not always updated. Fixing only the strings would leave ten copies of the same eight lines, ready to drift again on the next request.

I want two things:

- One private helper that takes the API Observable and the label, and returns the same Observable with the success check attached.
- Every public method becomes a single `return` of that helper around its API call, with the label equal to the repository method's own name.

That gives one rule a reader can trust: the label on a `CustomException` from this class is the name of the method that was subscribed to.

The helper is a static generic method, `requireSuccess`, bounded by `T extends NetworkResult`. It attaches the same anonymous `Consumer<T>` the methods use today, with the tag captured as a `final` parameter.

The bound needs a check. `publishTask` already works with `NetworkResult` directly. The other result types, such as `TalentResult`, `PracticeResult` and `CourseListResult`, all offer `isNetworkSuccess()` and are accepted by the same `CustomException` constructor. So they probably extend `NetworkResult`, and the bound should compile for every call site. I still need to confirm that against the bean classes.

The return type stays `Observable<T>`, so every public signature is unchanged. The presenter's calls such as `courseModel.getTaskDetail(courseId)` or `courseModel.publishTask(ids)` compile and receive the same element types as before. `CustomException` must already be unchecked, because today's `accept` overrides declare no throws clause. The helper's override likewise declares none, so nothing changes there.

The code suggests two other designs:

- An `ObservableTransformer` used through `compose`. It would need a new import and explicit type witnesses at each call, and it adds indirection for no gain.
- Moving the check into a shared base repository or the API layer. That would reach beyond this class and change how other repositories behave, which this task should not touch.

I also keep the anonymous-class style rather than a lambda. The file writes every callback that way, which probably reflects the language level the project targets.

For `getStudentReport`, switching to the two-argument constructor with "getStudentReport" is a deliberate difference. Failures from that call will now carry a label where they carried none. `CustomException(result)` presumably stores no tag or a default one. Anything that shows the label will now show a real name instead, and that is exactly what the task asks for.

Whatever consumes these labels probably only logs or displays them. It still needs to be checked that no error handler compares against one of the old strings, such as "removeStudent" or "getcourseList". If one does, it must be updated alongside this work.

Two examples show the change in behaviour.

Today, a failed reply to `getTaskDetail(12)` reaches the subscriber's `onError` as a `CustomException` carrying that result and "getCharacterDetail". That is indistinguishable by label from a real failure of `getCharacterDetail(12)`. Afterwards it carries "getTaskDetail".

Today, `publishTask` with ids 3 and 7 sends the body text "[3, 7]". A failure comes back labelled "removeStudent". Afterwards the same body is sent, because `JsonUtils.toRequestBody(ids.toString())` stays exactly as it is, and the failure is labelled "publishTask". A successful reply in either case reaches `onNext` as the same `NetworkResult` instance, untouched.

Edge cases stay as they are because the mechanism is still a single `doOnNext`:

- A transport error from the API Observable passes straight through to `onError` without being wrapped.
- An Observable that completes without emitting never runs the check.
- If an endpoint ever emitted more than one value, each value would be checked in turn, and the first failure would end the stream.
- No scheduler is added and nothing is cached, so each request still runs when and where the caller subscribes.

The existing comments need mending where they become false:

- The file's header describes each method as adding its own `doOnNext`. It should describe the shared helper and the label rule instead.
- The remark inside `getTalentDetail` about handing the result and a label to `CustomException` belongs on the helper now.
- The note in `getStudentReport` about building the exception without a label no longer holds and goes away.
- The comment in `publishTask` about checking only success stays true and remains.

The remaining method comments describe arguments and endpoints, and the one that mentions the check, in `getGeniusDetail`, stays true, so they keep their meaning.

A test should pin down the label rule. For each public method, stub the teacher API to emit a result whose `isNetworkSuccess()` is false. Then assert that the subscriber sees `onError` with a `CustomException` whose label equals that method's name, and that `onNext` is never called. A second case per method should emit a successful result and assert that the same instance arrives in `onNext` and the stream completes. `getStudentReport` deserves its own explicit assertion, since it is the one whose failures gain a label. `publishTask` should additionally confirm that the request body text is still the list's `toString()` form.

@@ -2,10 +2,13 @@
  * Wraps each course-related call on the teacher API in an RxJava Observable: class and student
  * talents, student thoughts, talent reports, the paged course list, character and task details,
  * publishable content, class thoughts, and publishing chosen tasks. Every method follows one
- * pattern. It takes the Observable from AppApplication.getTeacherApi() and adds a doOnNext that
- * throws CustomException when isNetworkSuccess() is false. An exception thrown in doOnNext ends
- * the stream with onError, so subscribers get only successful results in onNext. No scheduler is
- * set and nothing is cached, so each request runs when and where the caller subscribes.
+ * pattern. It takes the Observable from AppApplication.getTeacherApi() and passes it through
+ * requireSuccess, which adds a doOnNext that throws CustomException when isNetworkSuccess() is
+ * false. The label given to CustomException is always the name of the repository method that
+ * was called, so a failure can be traced back to the request that produced it. An exception
+ * thrown in doOnNext ends the stream with onError, so subscribers get only successful results in
+ * onNext. No scheduler is set and nothing is cached, so each request runs when and where the
+ * caller subscribes.
  */
 package com.welmerel.buddy.teacher.ui.app.account;
 
@@ -39,19 +42,8 @@
 
         // Nothing is sent until the caller subscribes; courseId and pushTime go to getCourseTalent
         // unchanged.
-        return AppApplication.getTeacherApi()
-                .getCourseTalent(courseId,pushTime)
-                .doOnNext(new Consumer<TalentResult>() {
-                    @Override
-                    public void accept(TalentResult talentResult) {
-                        // A failed result never reaches onNext, because throwing here turns it
-                        // into onError; the result and a label string are handed to
-                        // CustomException.
-                        if(!talentResult.isNetworkSuccess()){
-                            throw new CustomException(talentResult,"getGeniusDetail");
-                        }
-                    }
-                });
+        return requireSuccess(AppApplication.getTeacherApi()
+                .getCourseTalent(courseId,pushTime),"getTalentDetail");
     }
 
     /**
@@ -62,16 +54,8 @@
 
         // Looks up one student's talent entry by publish id and student id; its success check
         // matches getTalentDetail's.
-        return AppApplication.getTeacherApi()
-                .getStudentTalent(publishId,studentId)
-                .doOnNext(new Consumer<TalentResult>() {
-                    @Override
-                    public void accept(TalentResult talentResult) {
-                        if(!talentResult.isNetworkSuccess()){
-                            throw new CustomException(talentResult,"getGeniusDetail");
-                        }
-                    }
-                });
+        return requireSuccess(AppApplication.getTeacherApi()
+                .getStudentTalent(publishId,studentId),"getGeniusDetail");
     }
     /**
      * 获取个人观点
@@ -81,16 +65,8 @@
 
         // Takes the same publishId and studentId pair as getGeniusDetail, but asks
         // getStudentThought and yields a PracticeResult.
-        return AppApplication.getTeacherApi()
-                .getStudentThought(publishId,studentId)
-                .doOnNext(new Consumer<PracticeResult>() {
-                    @Override
-                    public void accept(PracticeResult result) {
-                        if(!result.isNetworkSuccess()){
-                            throw new CustomException(result,"getGeniusDetail");
-                        }
-                    }
-                });
+        return requireSuccess(AppApplication.getTeacherApi()
+                .getStudentThought(publishId,studentId),"getPracticeDetail");
     }
 
     /**
@@ -100,18 +76,8 @@
      * @return
      */
     public Observable<TalentStudentReportResult> getStudentReport(int talentId, int studentId) {
-        return AppApplication.getTeacherApi()
-                .getStudentTalentReport(talentId,studentId)
-                .doOnNext(new Consumer<TalentStudentReportResult>() {
-                    @Override
-                    public void accept(TalentStudentReportResult result) {
-                        if(!result.isNetworkSuccess()){
-                            // Unlike most methods here, the exception is built from the result
-                            // alone, without a label string.
-                            throw new CustomException(result);
-                        }
-                    }
-                });
+        return requireSuccess(AppApplication.getTeacherApi()
+                .getStudentTalentReport(talentId,studentId),"getStudentReport");
     }
 
     /**
@@ -128,16 +94,8 @@
         // All five arguments are forwarded in order to getCourseList. Page and limit are not
         // checked here, so values such as page 0 or limit 0 are sent as given and the server's
         // reply decides the outcome.
-        return AppApplication.getTeacherApi()
-                .getCourseList(courseThemeId,categoryId,rank,page,limit)
-                .doOnNext(new Consumer<CourseListResult>() {
-                    @Override
-                    public void accept(CourseListResult courseListResult) {
-                        if(!courseListResult.isNetworkSuccess()){
-                            throw new CustomException(courseListResult,"getcourseList");
-                        }
-                    }
-                });
+        return requireSuccess(AppApplication.getTeacherApi()
+                .getCourseList(courseThemeId,categoryId,rank,page,limit),"getCourseList");
     }
 
     /**
@@ -149,17 +107,8 @@
 
         // Keyed by the course task id; getTaskDetail and getPublishedCharacterDetail take the same
         // kind of id but call other endpoints.
-        return AppApplication.getTeacherApi()
-                .getCourseCharacterDetail(taskId)
-                .doOnNext(new Consumer<CharacterDetailResult>() {
-                    @Override
-                    public void accept(CharacterDetailResult result) {
-                        if(!result.isNetworkSuccess()){
-                            throw new CustomException(result,"getCharacterDetail");
-                        }
-                    }
-                });
-
+        return requireSuccess(AppApplication.getTeacherApi()
+                .getCourseCharacterDetail(taskId),"getCharacterDetail");
     }
 
     /**
@@ -169,16 +118,8 @@
      */
     public Observable<TaskResult> getTaskDetail(int taskId) {
 
-        return AppApplication.getTeacherApi()
-                .getCourseTasks(taskId)
-                .doOnNext(new Consumer<TaskResult>() {
-                    @Override
-                    public void accept(TaskResult result) {
-                        if(!result.isNetworkSuccess()){
-                            throw new CustomException(result,"getCharacterDetail");
-                        }
-                    }
-                });
+        return requireSuccess(AppApplication.getTeacherApi()
+                .getCourseTasks(taskId),"getTaskDetail");
     }
 
     /**
@@ -189,16 +130,8 @@
     public Observable<CharacterDetailResult> getPublishedCharacterDetail(int taskId){
         // Yields the same CharacterDetailResult type as getCharacterDetail, but the data comes
         // from getPublishCharacterDetail.
-        return AppApplication.getTeacherApi()
-                .getPublishCharacterDetail(taskId)
-                .doOnNext(new Consumer<CharacterDetailResult>() {
-                    @Override
-                    public void accept(CharacterDetailResult result) {
-                        if(!result.isNetworkSuccess()){
-                            throw new CustomException(result,"getPublishCharacterDetail");
-                        }
-                    }
-                });
+        return requireSuccess(AppApplication.getTeacherApi()
+                .getPublishCharacterDetail(taskId),"getPublishedCharacterDetail");
     }
 
     /**
@@ -209,16 +142,8 @@
     public Observable<PracticeResult> getThoughtList(int courseId) {
 
         // Class-wide counterpart of getPracticeDetail, keyed by course id only.
-        return AppApplication.getTeacherApi()
-                .getCourseThought(courseId)
-                .doOnNext(new Consumer<PracticeResult>() {
-                    @Override
-                    public void accept(PracticeResult result) {
-                        if(!result.isNetworkSuccess()){
-                            throw new CustomException(result,"getThoughtList");
-                        }
-                    }
-                });
+        return requireSuccess(AppApplication.getTeacherApi()
+                .getCourseThought(courseId),"getThoughtList");
     }
 
     /**
@@ -231,17 +156,29 @@
 
         // The ids are sent as the list's toString() text, for example "[3, 7]", wrapped as
         // a request body, and they go to publishTask.
-        return AppApplication.getTeacherApi()
-                .publishTask(JsonUtils.toRequestBody(ids.toString()))
-                .doOnNext(new Consumer<NetworkResult>() {
-                    @Override
-                    public void accept(NetworkResult result) {
-                        // Success is the only thing checked, so the caller receives the plain
-                        // NetworkResult in onNext or an error in onError.
-                        if(!result.isNetworkSuccess()){
-                            throw new CustomException(result,"removeStudent");
-                        }
-                    }
-                });
+        // Success is the only thing checked, so the caller receives the plain NetworkResult in
+        // onNext or an error in onError.
+        return requireSuccess(AppApplication.getTeacherApi()
+                .publishTask(JsonUtils.toRequestBody(ids.toString())),"publishTask");
+    }
+
+    /**
+     * 统一校验网络结果
+     * @param source 接口返回的请求
+     * @param tag 出错时的标记, 即调用的方法名
+     * @return 只发送成功结果的请求
+     */
+    private static <T extends NetworkResult> Observable<T> requireSuccess(Observable<T> source, final String tag) {
+
+        // A failed result never reaches onNext, because throwing here turns it into onError; the
+        // result and the calling method's name are handed to CustomException.
+        return source.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                if(!result.isNetworkSuccess()){
+                    throw new CustomException(result,tag);
+                }
+            }
+        });
     }
 }
